A song's download status does not hold up well in the song list. If the list is reloaded during a download, the song can offer its order button again, although its rate is still known. A song that appears twice only updates in its first row, and a retry after a failure starts at the old percentage. Every progress tick also redraws the whole row, cover included. The last reported state should survive reloads and apply to songs that arrive later. Every row of the song should follow it, retries should start from zero, and a tick should touch only the download part.

The adapter holds two facts about a download, and it keeps them in places with different lifetimes. The rate goes into the `progress` map under the song id, so it survives when the list is replaced. The state goes only into the bean through `setLoadState`, so it disappears with that bean. `onBindViewHolder` needs both: the state decides whether the bar is visible, and the rate decides how full it is. Keeping the rate without the state achieves very little.

The loss happens in `clearAndAddData`. It clears `data` and adds the new songs as they come. The search dialog passes it the songs of a search result, and those are probably newly parsed beans that know nothing of a running download. `updateDownloadState` has a similar gap: if no row matches, it drops the state altogether, while `updateDownloadProgress` stores its rate regardless.

Take a song with id s1 that is LOADING at a rate of 0.5. Its row shows the bar at 50 and no button. The user searches again and the result holds a new s1 bean whose state is not LOADING. Today the bar gets progress 50 but is GONE, and an enabled order button stands in its place, inviting a second order for a song already on its way. With the state kept by id, the new bean is set to LOADING as it is added, and the row shows the bar at 50 again.

So I want a second map, `loadStates`, beside `progress`. The alternative is to leave the bean alone and look the state up at bind time. I prefer writing it into the bean, because the click listener hands that bean to the caller, which may well read its load state. A bean that disagreed with its own row would be a trap. `addData` therefore stamps the songs it receives, and `clearAndAddData` goes through `addData` so both paths behave alike.

This does mean that a remembered state wins over whatever state an incoming bean carries. I think that is right, since the remembered value is the last one reported through `updateDownloadState`. If a caller deliberately prepares load states on beans before adding them, the two could differ, and that still has to be checked in the fragment and the dialog. Songs with no remembered state are left exactly as they arrive.

The second weakness is `positionOf`, which stops at the first match. `addData` appends without looking for repeats, so if two pages overlap, the same id sits in two rows. Today the first row turns into a progress bar and the second keeps its order button. Rejecting repeats in `addData` would change the item count and the order of the list, which nobody asks for. Visiting every matching row is the smaller promise, and it costs one full pass per tick and two per state report over a list that is already searched linearly.

The third is the stale rate. Nothing ever removes an entry from `progress`. If a download fails at 0.5 and the user orders the song again, the LOADING state arrives and the bar opens at 50, then presumably falls back when the first new tick comes in. Once the rate is dropped whenever a state other than LOADING is reported, the same retry finds no rate and opens at 0. A repeated LOADING report keeps the rate, so the bar does not jump back in the middle of a download.

The last part is cost. Each tick calls `notifyItemChanged` with no payload, which means a full bind: Glide is asked for the cover again, the texts are set again, and the default item animator may cross-fade the row. Downloads report often, so that is a lot of work to move one bar. RecyclerView has payloads for exactly this case, and with one present the default animator also reuses the same holder.

I therefore split the binding. The full bind handles the cover, texts and listener and then calls `bindDownload`; the overload that takes payloads calls only `bindDownload`. Reaching into the visible holder through the given `RecyclerView` would be an alternative, but it skips rows that are cached off screen and would need its own bookkeeping. The notification still goes through `list.getAdapter()`, as it does now, and an adapter that ignores payloads would simply do a full bind.

There is one trap in partial binding. The methods that change the list do not notify, so a tick could arrive after the songs are replaced and before the list is refreshed. A partial bind would then paint the new song's download onto a row still showing the old song's name. To prevent that, the holder remembers the bean it was last bound to, and the short path runs only when that is the same object as the one now at the position. Otherwise the row is bound in full, as happens today.

The click listener needs no attention on the short path. It captures the bean at full bind, and the identity check guarantees that the row still belongs to that bean. The field holding the listener is still read at tap time, so setting it late keeps working.

Callers need no changes, as the public signatures stay the same. They do get different behaviour in a few respects: a state reported for an absent song is now remembered, added beans may have their load state set, and repeated rows move together. The new map grows by one small entry per reported song and lives as long as the adapter, which is the same kind of growth `progress` already has. I leave the list methods silent, since callers probably refresh the list themselves and a second notification would only add noise.

Tests should pin down the reload first: report LOADING and 0.5 for s1, call `clearAndAddData` with a new s1 bean, bind it, and expect a visible bar at 50 and a hidden button. A companion case reports the state before the song is in the list at all and then uses `addData`. Another reports LOAD_FAIL after 0.5 and then LOADING, and expects progress 0.

For the rows, two beans with the same id should both take the state, and an adapter observer should see a change for both positions. For the partial path, a bind carrying the payload on a holder already showing the bean should leave the name untouched, while the same call on a holder bound to another bean should set name and singer. That last case matters most to me, because a mistake there would show one song's download under another song's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a song list and tracks each song's download by its id. clearData, clearAndAddData and
  * addData change the list without notifying the adapter, so rows change only when the list is next
- * refreshed. updateDownloadState writes the state into the song bean. updateDownloadProgress keeps
- * the rate in a separate map. Both find the row by a linear search and redraw only that row.
- * onBindViewHolder reads both values to choose between the progress bar and the order button.
+ * refreshed. updateDownloadState and updateDownloadProgress keep the last state and rate by song id,
+ * so both survive a change of list; the state is also written into the song beans, at once for the
+ * songs listed and on adding for later ones. Both find the rows by a linear search and redraw only
+ * the download part of each. bindDownload reads both values to choose between the progress bar and
+ * the order button.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.adapter;
 
@@ -33,13 +35,23 @@
  * shows the progress instead of the button; a downloaded song reads as ordered.
  */
 public class SongListContentAdapter extends RecyclerView.Adapter<SongListContentAdapter.SongViewHolder> {
+    /**
+     * Payload of a change that concerns only the download part of a row.
+     */
+    private static final Object DOWNLOAD_CHANGED = new Object();
+
     private final Context context;
     private final List<TopSongInfo.SongsDTO> data = new ArrayList<>();
     /**
      * Rates are keyed by song id apart from the songs, so they outlive clearAndAddData and still
-     * show once their song is bound.
+     * show once their song is bound. A rate is dropped when its song leaves LOADING, so that a
+     * retry starts at 0.
      */
     private final Map<String, Float> progress = new HashMap<>();
+    /**
+     * The last reported state of each song by its id, as the int value the song beans hold.
+     */
+    private final Map<String, Integer> loadStates = new HashMap<>();
     private OnSongItemClickListener onSongItemClickListener;
 
     public interface OnSongItemClickListener {
@@ -60,44 +72,53 @@
 
     public void clearAndAddData(List<TopSongInfo.SongsDTO> songs) {
         data.clear();
-        data.addAll(songs);
-    }
-
+        addData(songs);
+    }
+
+    /**
+     * Appends the songs. One whose download was already reported takes over the last state.
+     */
     public void addData(List<TopSongInfo.SongsDTO> songs) {
         data.addAll(songs);
+        for (TopSongInfo.SongsDTO bean : songs) {
+            Integer state = loadStates.get(bean.getSongId());
+            if (state != null) {
+                bean.setLoadState(state);
+            }
+        }
     }
 
     public void updateDownloadState(String songId, ZGKTVSongLoadState state, RecyclerView list) {
-        int position = positionOf(songId);
-        if (position >= 0) {
-            // The state is stored as its int value, which onBindViewHolder compares with the enum
-            // values.
-            data.get(position).setLoadState(state.value());
-            // Redraws just this row through the adapter attached to the given list.
-            list.getAdapter().notifyItemChanged(position);
-        }
+        // Stored even when no row matches, so the song shows the state if it is added later. The
+        // int value is kept, which bindDownload compares with the enum values.
+        loadStates.put(songId, state.value());
+        if (state.value() != ZGKTVSongLoadState.LOADING.value()) {
+            progress.remove(songId);
+        }
+        for (TopSongInfo.SongsDTO bean : data) {
+            if (songId.equals(bean.getSongId())) {
+                bean.setLoadState(state.value());
+            }
+        }
+        redrawDownload(songId, list);
     }
 
     public void updateDownloadProgress(String songId, float rate, RecyclerView list) {
         // Stored even when no row matches, so a later bind of that song shows the rate.
         progress.put(songId, rate);
-        int position = positionOf(songId);
-        if (position >= 0) {
-            list.getAdapter().notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Returns the first row whose id matches, or -1 if none does. songId must not be null, since
-     * equals is called on it.
-     */
-    private int positionOf(String songId) {
+        redrawDownload(songId, list);
+    }
+
+    /**
+     * Redraws the download part of every row whose id matches, through the adapter attached to the
+     * given list. songId must not be null, since equals is called on it.
+     */
+    private void redrawDownload(String songId, RecyclerView list) {
         for (int i = 0; i < data.size(); i++) {
             if (songId.equals(data.get(i).getSongId())) {
-                return i;
-            }
-        }
-        return -1;
+                list.getAdapter().notifyItemChanged(i, DOWNLOAD_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -111,9 +132,35 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         TopSongInfo.SongsDTO bean = data.get(position);
+        holder.song = bean;
         Glide.with(context).load(bean.getAlbumImg()).circleCrop().into(holder.cover);
         holder.name.setText(bean.getSongName());
         holder.singer.setText(bean.getSingerName());
+        // The listener is read at tap time, so one set after binding still gets the tap, with the
+        // song bound to this row.
+        holder.select.setOnClickListener(v -> {
+            if (onSongItemClickListener != null) {
+                onSongItemClickListener.onClick(bean);
+            }
+        });
+        bindDownload(holder, bean);
+    }
+
+    /**
+     * Binds only the download part when nothing else changed, so a progress tick does not load the
+     * cover again. A row that still shows another song is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TopSongInfo.SongsDTO bean = data.get(position);
+        if (payloads.contains(DOWNLOAD_CHANGED) && holder.song == bean) {
+            bindDownload(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownload(SongViewHolder holder, TopSongInfo.SongsDTO bean) {
         int state = bean.getLoadState();
         // LOADING shows the bar and hides the button. LOAD_COMPLETE shows a disabled "ordered"
         // button. LOAD_FAIL shows the tip beside an enabled order button. Any other state shows
@@ -127,13 +174,6 @@
         holder.select.setEnabled(state != ZGKTVSongLoadState.LOAD_COMPLETE.value());
         holder.select.setText(state == ZGKTVSongLoadState.LOAD_COMPLETE.value() ? R.string.ktv_song_ordered : R.string.ktv_order_song);
         holder.tip.setVisibility(state == ZGKTVSongLoadState.LOAD_FAIL.value() ? View.VISIBLE : View.GONE);
-        // The listener is read at tap time, so one set after binding still gets the tap, with the
-        // song bound to this row.
-        holder.select.setOnClickListener(v -> {
-            if (onSongItemClickListener != null) {
-                onSongItemClickListener.onClick(bean);
-            }
-        });
     }
 
     @Override
@@ -148,6 +188,10 @@
         private final ProgressBar progress;
         private final TextView select;
         private final TextView tip;
+        /**
+         * The song of the last full bind, or null before the first one.
+         */
+        private TopSongInfo.SongsDTO song;
 
         SongViewHolder(@NonNull View itemView) {
             super(itemView);
